The single-choice filter list has no proper way to choose a row from code. Setting the position only moves an internal index: nothing is redrawn and the beans' selected flags are untouched. So the tick and the result of getSelectedItems can disagree until the user taps. Callers that restore a previous choice or preselect a default cannot keep the two in step. Add a programmatic selection, by row position or by bean, that behaves like a tap: one flag set, tick moved, list redrawn. It should not notify the listener, and it should ignore rows that do not exist.

Today the adapter keeps a selection in two places that only line up after a tap. selectedPosition decides which row shows the tick image and the selected text colour in convert. The FilterSelectBean flags decide what getSelectedItems returns. The tap handler updates both: it clears every bean flag, sets the tapped bean's flag, tells the listener, stores the position and calls notifyDataSetChanged. The only other way in is setSelectedPosition or writing the public selectedPosition field directly. Its own comment says it neither redraws nor touches the flags.

That leaves a real gap for callers. Take a list of three beans, none flagged. Calling setSelectedPosition(2) stores 2, but the tick stays on row 0 until something else triggers a redraw, and getSelectedItems returns an empty list. A caller that wants to restore a saved choice has to copy the tap handler's loop over getData, set the flag, set the position and redraw by hand. The picker that owns this adapter only wires the listener, so nobody does this today. The next caller to preselect a row would most likely get it half right.

I want a programmatic selection that matches a tap in every effect that concerns state: exactly one bean flagged, selectedPosition on that row, and a full redraw so the old tick disappears. I add selectPosition(int), and selectItem(FilterSelectBean) for callers that hold the bean rather than its index. selectItem looks the bean up with indexOf on getData. That compares with equals, which for this bean is probably plain identity, and I still have to check that. So the caller should pass the instance that is in the list.

I deliberately leave setSelectedPosition as it is. Changing it to also touch flags and redraw would alter what existing callers get. Its comment already documents the narrower behaviour, so I only extend it to point at the new method. I also do not fire the listener from the new methods. In the picker the listener closes the popup, and a programmatic preselect while the popup is being built must not do that.

To avoid two copies of the clear-then-set loop, I move it into a private helper, markOnlySelected. The tap handler calls the same helper, so its behaviour is unchanged. It still clears all flags, sets the tapped one, then calls the listener before the position is stored and the list redrawn. The comment above the loop stays true. The field comment on selectedPosition says getSelectedItems only reflects pre-flagged beans "until a tap". That now also holds until a call to the new methods, so I widen that sentence.

Edge cases: a position below 0 or at or beyond getData().size() is ignored outright, so nothing is cleared, moved or redrawn. With three rows, selectPosition(3) and selectPosition(-1) leave flags, tick and position exactly as before. selectItem on a bean that is not in the list gets -1 from indexOf and falls into the same guard. An empty list ignores everything. Selecting the row that is already ticked still runs the helper and redraws. That is harmless and matches what tapping the same row does.

Worked example with the new lines: three unflagged beans A, B, C, with the tick on row 0 by default. selectPosition(2) clears all three flags and sets C's. It stores 2 and redraws, so row 2 gets the tick and the selected colour, and rows 0 and 1 get the unselected colour. getSelectedItems returns [C]. A following selectItem(A) finds index 0, clears C, flags A, moves the tick back to row 0 and returns [A] from getSelectedItems. Under the present code the closest call, setSelectedPosition(2), leaves the list visually unchanged and getSelectedItems empty.

A test should pin down several things. After selectPosition(n) with a valid n, getSelectedItems holds exactly the bean at n and selectedPosition equals n. A second call moves the single flag rather than adding one. Out-of-range positions and foreign beans leave both flags and selectedPosition untouched. The listener is not invoked by either method. A tap after a programmatic selection still leaves exactly one flagged bean.

@@ -30,7 +30,8 @@
     public CountdownDialog listener;
     /**
      * Starts at 0, so row 0 shows the tick before any tap even though this class has set no flag
-     * yet. Until a tap, getSelectedItems returns only beans that arrived already flagged.
+     * yet. Until a tap or a call to selectPosition or selectItem, getSelectedItems returns only
+     * beans that arrived already flagged.
      */
     public int selectedPosition = 0;
     public List<FilterSelectBean> selectedList = new ArrayList<>();
@@ -41,10 +42,32 @@
 
     /**
      * Does not redraw or touch bean flags: the caller must refresh the list, and getSelectedItems
-     * keeps reporting the old flags.
+     * keeps reporting the old flags. Use selectPosition to keep flags, tick and redraw in step.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Chooses the row at position as a tap would: clears every bean flag, flags that bean, moves
+     * the tick there and redraws the list. The listener is not told. A position outside the
+     * current data is ignored and nothing changes.
+     */
+    public void selectPosition(int position) {
+        List<FilterSelectBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        markOnlySelected(data.get(position));
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void markOnlySelected(FilterSelectBean selected) {
+        for (FilterSelectBean bean : getData()) {
+            bean.setSelected(false);
+        }
+        selected.setSelected(true);
     }
 
     public void updateData(List<FilterSelectBean> list) {
@@ -94,10 +117,7 @@
             public void onSingleClick(View v) {
                 // The flag is cleared on the other beans first. getSelectedItems therefore
                 // returns only the latest tapped bean, matching the tick.
-                for (FilterSelectBean bean : FilterOnlyOneSelectAdapter.this.getData()) {
-                    bean.setSelected(false);
-                }
-                item.setSelected(true);
+                markOnlySelected(item);
                 // The listener runs before selectedPosition is updated and the list is redrawn; in
                 // FilteOnlyOneSelectDatepicker it closes the popup at this point.
                 if (listener != null) {
@@ -113,6 +133,14 @@
 
 
     /**
+     * Chooses the row holding item, like selectPosition. A bean that is not in the current data
+     * is ignored and nothing changes.
+     */
+    public void selectItem(FilterSelectBean item) {
+        selectPosition(getData().indexOf(item));
+    }
+
+    /**
      * 获取被选中的条目列表
      */
     public List<FilterSelectBean> getSelectedItems() {
